Deciding what to show for the assets, income, job and qualifications sections of a customer homepage means reading four separate values per section: verification status, display switch, access restriction and access result. Every screen has to combine them by hand. The assets restriction also uses the reverse codes from the other sections, so shared code can easily misread it. The object should be able to answer, for each of these four sections, whether it is hidden, already accessible, open after applying or closed to free access, and whether it is verified. Existing fields and accessors must stay exactly as they are.

Today the class is a flat bag of fields with plain getters and setters. For each of the four full sections it stores four values. There is an int verification status such as assetsStatus or jobStatus. There is a boolean display switch such as existAssetsStatus. There is an int access restriction such as assetsAccessRestriction. Last comes a boolean access result such as assetsAccessStatus. The class header says outright that no accessor cross-checks these, and that code deciding what to display must read the related fields together. That is the gap. The class holds everything needed to answer "what does the viewer get for this section", but every caller has to rebuild that answer itself.

The worst part of that rebuilding is the restriction code. The field comment on assetsAccessRestriction notes that it uses 1 for no free access and 0 for access after applying. Income, album, job and qualifications use the opposite order. A caller that writes one helper for "is this section open after applying" and passes it getAssetsAccessRestriction() and getJobAccessRestriction() alike gets one of them wrong. Nothing in the class warns it, apart from a comment. The program already reads restriction values directly; the album fragment, for example, takes getAlbumAccessRestriction() into a local and branches from there. So this pattern of raw reading is live, and the assets reversal is a trap waiting for the next section screen.

What I want is one question per section with a small, closed set of answers. I add a nested enum Section with ASSETS, INCOME, JOB and QUALIFICATIONS. I add a nested enum SectionAccess with HIDDEN, GRANTED, NO_FREE_ACCESS and AFTER_APPLYING. The two last names follow the wording already used in the field list: 不允许随意访问 and 申请后访问. I deliberately do not invent meanings beyond what the comments state. A public resolveAccess(Section) returns one of those values. A public sectionVerified(Section) reports whether the verification status is 1, which the list documents as 已认证 for all four sections.

The order of precedence inside resolveAccess follows what the fields mean. If the display switch is off, the section is not shown, so the answer is HIDDEN, whatever the access result or restriction say. If it is shown and the access result is true, the viewer can already see it, so GRANTED. Only when it is shown and not granted does the restriction matter. There I compare against the "after applying" code for that section: 0 for assets, 1 for the rest. I keep those two numbers as private static final constants rather than literals scattered through a switch, so the reversal is written down in exactly one place. Any code that is not the after-applying code reads as NO_FREE_ACCESS. That is the conservative choice for an unexpected value, such as a negative number or a 2 from the server. Such a value then never becomes an invitation to apply.

I considered the obvious alternative the file seems to invite: a zero-argument accessor per section, such as an isAssetsVisible or getJobAccess method next to the existing ones. I reject it for two reasons. First, it multiplies methods by four and bakes the section list into the method names, the same rigidity the three fixed skill slots already show. Second, and more importantly, this object is almost certainly filled from and possibly written back to JSON. Bean-style serializers that walk zero-argument get and is methods would grow new properties in the payload. The comment on isIsVip shows the class already cares about exactly that kind of property naming. Methods that take a Section parameter, and whose names start with neither get nor is, are invisible to such introspection. The new static constants are also ignored by common serializers, so the stored and transmitted shape of the object stays the same.

The helpers that pick a field for a section are private and each is a plain switch over Section. Every branch returns the matching existing field. A default branch throws IllegalArgumentException, which a Java switch needs for a definite return. A null Section fails with NullPointerException when the switch evaluates it. I document that on resolveAccess instead of silently returning HIDDEN, because a null section is a programming error, not a data state. Neither public method ever returns null.

Sesame, album and WeChat stay out of Section on purpose. Sesame has a display switch and an access result but no restriction int. Its status also uses 2, not 1, for verified, so sectionVerified would give the wrong answer for it. Album and WeChat have a restriction and an access result but no display switch, so HIDDEN would have no source for them. I do not want to invent "no switch means shown" in a class that has so far stated only what the fields say. I extend the existing sesame comment to record why it is excluded, so nobody adds SESAME to the enum by habit.

Several comments become incomplete or false. The class header's sentence that no accessor cross-checks the four values is no longer the whole story. It now says that the plain accessors still do not, and points to the two new methods. The assets restriction comment keeps its warning and adds that resolveAccess accounts for the reversal. The comment on existQualificationsStatus says a section can be verified yet hidden. I add how the new methods report that case: HIDDEN from resolveAccess while sectionVerified still returns true. So the two answers are meant to be read independently.

The comment on the seven access booleans says false covers both "never applied" and "applied but not granted". That stays true, and resolveAccess inherits the limitation. When the access result is false it falls through to the restriction code and cannot tell a refused application from none at all. I say so next to that comment so callers do not expect AFTER_APPLYING to mean "has not applied yet". The WeChat status int probably carries that finer distinction for WeChat only, but that is outside this change.

A concrete example with a fresh instance: all booleans are false and all ints are 0. Under the present lines a caller that checks only assetsAccessRestriction == 0 concludes "access after applying" for assets. If it checks incomeAccessRestriction == 0 with the shared meaning, it concludes "no free access" for income. Both sections are actually switched off. With the new lines, resolveAccess(Section.ASSETS) and resolveAccess(Section.INCOME) both return HIDDEN, because existAssetsStatus and existIncomeStatus are false. sectionVerified returns false for both, because the statuses are 0.

A second example shows the reversal. Set existAssetsStatus and existIncomeStatus to true, leave both access results false, and set both restrictions to 0. Reading the raw values with one shared rule gives the same answer for both sections, and one of them is wrong. resolveAccess gives AFTER_APPLYING for ASSETS and NO_FREE_ACCESS for INCOME. Set incomeAccessStatus to true and INCOME becomes GRANTED, whatever its restriction is. Set existIncomeStatus back to false and it becomes HIDDEN even though incomeAccessStatus is still true.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The public sexStatus field is untouched, and the callers that call getMessageNum, getPhotoNum, getQualificationsStatus and the rest compile and read the same values as before. The new methods only read fields and never write them, so calling them has no side effects on the snapshot.

A test should pin down the precedence and the reversal. A hidden section returns HIDDEN even with a true access result. A shown section with a true access result returns GRANTED for any restriction code. For each shown, not-granted section, the after-applying code gives AFTER_APPLYING: 0 for ASSETS, 1 for INCOME, JOB and QUALIFICATIONS. The other of 0 and 1, plus an out-of-range code such as 5, gives NO_FREE_ACCESS. sectionVerified should be true only for a status of exactly 1, and false for 0 and 2. resolveAccess(null) should throw NullPointerException.

@@ -3,15 +3,49 @@
  * per-section visibility and access values, counters, three skill slots and red-dot data, nearly
  * all with a plain getter and setter. Assets, income, job and qualifications each have four
  * separate values: an int verification status, a boolean for whether the section shows, an int
- * access restriction, and a boolean access result. No accessor cross-checks these, so code
- * deciding what to display must read the related fields together. On a fresh instance, primitives
- * are 0 or false and objects are null.
+ * access restriction, and a boolean access result. The plain accessors do not cross-check these;
+ * resolveAccess(Section) reads the switch, restriction and result together and
+ * sectionVerified(Section) reads the verification status, so display code can ask one question
+ * per section. On a fresh instance, primitives are 0 or false and objects are null.
  */
 package com.norvarix.candy.diary.model.domain;
 
 import java.util.List;
 
 public class CustomerHomepageDto {
+
+    /**
+     * The four homepage sections that each carry a verification status, a display switch, an
+     * access restriction and an access result.
+     */
+    public enum Section {
+        ASSETS,
+        INCOME,
+        JOB,
+        QUALIFICATIONS
+    }
+
+    /**
+     * What a viewer gets for one section, as worked out by resolveAccess. HIDDEN wins over every
+     * other value; GRANTED wins over the restriction code.
+     */
+    public enum SectionAccess {
+        /** The display switch is off, so the section is not shown at all. */
+        HIDDEN,
+        /** The section is shown and its access result is true. */
+        GRANTED,
+        /** Shown, not granted, and the restriction says no free access (不允许随意访问). */
+        NO_FREE_ACCESS,
+        /** Shown, not granted, and the restriction says access after applying (申请后访问). */
+        AFTER_APPLYING
+    }
+
+    /**
+     * Restriction codes meaning "access after applying". Assets uses 0 where the other sections
+     * use 1; any other code is read as no free access.
+     */
+    private static final int ASSETS_AFTER_APPLYING = 0;
+    private static final int DEFAULT_AFTER_APPLYING = 1;
 
     /**
      * userStatus : 0    用户认证信息
@@ -132,7 +166,8 @@
     /**
      * existQualificationsStatus is a boolean display switch, distinct from the int
      * qualificationsStatus two fields down. A section can be verified yet hidden, or shown yet
-     * unverified.
+     * unverified. resolveAccess(Section) reports a hidden section as HIDDEN while
+     * sectionVerified(Section) may still return true; the two answers are independent.
      */
     private boolean existQualificationsStatus;
     private int qualificationsAccessRestriction;
@@ -144,13 +179,15 @@
     /**
      * By the list above, this field uses 1 for no free access and 0 for access after applying.
      * That is the reverse of the income, album, job and qualifications restrictions, so code
-     * shared across sections must not read the values alike.
+     * shared across sections must not read the values alike; resolveAccess(Section) accounts for
+     * the reversal.
      */
     private int assetsAccessRestriction;
     private boolean existIncomeStatus;
     /**
      * The sesame section has a display switch, a status and an access boolean but no restriction
-     * int, unlike the four sections with all four values.
+     * int, unlike the four sections with all four values. It is left out of Section for that
+     * reason, and because its status uses 2, not 1, for verified.
      */
     private boolean existSesameStatus;
     private int incomeAccessRestriction;
@@ -210,7 +247,8 @@
     /**
      * With sesameAccessStatus, there are seven access booleans. Per the list above, false means
      * both "never applied" and "applied but not granted", so a false value alone cannot show
-     * which.
+     * which. resolveAccess(Section) inherits this: for a false result it reports only what the
+     * restriction code says, never whether an application was made.
      */
     private boolean wxAccessStatus;
     private boolean jobAccessStatus;
@@ -792,4 +830,95 @@
         this.redList = redList;
     }
 
+    /**
+     * Reads the display switch, access result and access restriction of one section together.
+     * A hidden section is HIDDEN whatever its other values; a shown section with a true access
+     * result is GRANTED; otherwise the restriction decides, using the assets code order for
+     * ASSETS and the shared order for the other three. Never returns null.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public SectionAccess resolveAccess(Section section) {
+        if (!sectionShown(section)) {
+            return SectionAccess.HIDDEN;
+        }
+        if (sectionAccessGranted(section)) {
+            return SectionAccess.GRANTED;
+        }
+        int afterApplying = section == Section.ASSETS ? ASSETS_AFTER_APPLYING : DEFAULT_AFTER_APPLYING;
+        return sectionRestriction(section) == afterApplying
+                ? SectionAccess.AFTER_APPLYING
+                : SectionAccess.NO_FREE_ACCESS;
+    }
+
+    /**
+     * True when the section's verification status is 1 (已认证). Independent of whether the
+     * section is shown or accessible.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public boolean sectionVerified(Section section) {
+        return sectionStatus(section) == 1;
+    }
+
+    private boolean sectionShown(Section section) {
+        switch (section) {
+            case ASSETS:
+                return existAssetsStatus;
+            case INCOME:
+                return existIncomeStatus;
+            case JOB:
+                return existJobStatus;
+            case QUALIFICATIONS:
+                return existQualificationsStatus;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private boolean sectionAccessGranted(Section section) {
+        switch (section) {
+            case ASSETS:
+                return assetsAccessStatus;
+            case INCOME:
+                return incomeAccessStatus;
+            case JOB:
+                return jobAccessStatus;
+            case QUALIFICATIONS:
+                return qualificationsAccessStatus;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private int sectionRestriction(Section section) {
+        switch (section) {
+            case ASSETS:
+                return assetsAccessRestriction;
+            case INCOME:
+                return incomeAccessRestriction;
+            case JOB:
+                return jobAccessRestriction;
+            case QUALIFICATIONS:
+                return qualificationsAccessRestriction;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private int sectionStatus(Section section) {
+        switch (section) {
+            case ASSETS:
+                return assetsStatus;
+            case INCOME:
+                return incomeStatus;
+            case JOB:
+                return jobStatus;
+            case QUALIFICATIONS:
+                return qualificationsStatus;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 }
